When a token expires, several requests usually fail at once, and each 401 or 402 reply is handled on its own. Every such reply clears the activity stack, relaunches the login screen and shows its own toast. The user sees the login screen flicker or restart and a stack of identical "未知错误401" style messages. A burst of expired-token replies should be treated as one expiry: the login screen opens once and the message appears once. Later expiries must still work normally. If no activity was available to start login from, the next expired reply should still be able to try.

Today onAbnormal handles codes 401 and 402 inline. It calls reLogin() and then falls through to the shared toast, which shows the server's msg or "未知错误" followed by the code. reLogin() builds an intent for the package's ChooseLoginActivity with NEW_TASK and CLEAR_TASK. It takes AppManager.getLastActivity(), returns silently if that is null, and otherwise pops that activity, finishes all the others, starts the login intent from it and finishes it. Nothing in the class remembers that this has just happened. Each subscriber instance decides alone.

That is the real weakness. This subscriber sits under almost every request in the app: device lists, user info, chat info, sign-in, notices and several home and more screens. A main screen commonly fires more than one of these together. When the token expires, all of them come back with 401 or 402 at about the same moment. Each onNext goes to onAbnormal, and each runs the full expiry path.

Take two replies with code 401 and a null msg, arriving back to back. Under the present lines, the first pops the last activity, finishes the rest, starts login and toasts "未知错误401". The second calls getLastActivity() again. Depending on how AppManager tracks activities, probably one of two things happens. It finds the newly created login activity and tears it down and relaunches it. Or it finds nothing and returns. Either way the second reply also toasts "未知错误401". Under the new lines, the first reply behaves exactly as before, toast text included. The second arrives within RELOGIN_WINDOW_MS of the first, so it logs and returns without touching the stack or showing a toast.

The state has to be shared across subscribers, because every call site creates its own anonymous RxSubscriber. So it lives in static fields. A static sLastReLoginAt holds the SystemClock.elapsedRealtime() of the last expiry that actually opened the login screen. A fixed window of 3000 ms decides whether a later expired reply belongs to the same burst. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The field starts at minus the window, so the very first expiry always passes the check, even if the process starts right after boot when elapsedRealtime is still small.

I considered a plain boolean "relogin in progress" flag instead of a time window. It would need something to clear it, and the obvious place is the login screen, which lives outside this class and would have to know about this flag. A time window needs no cooperation from anyone. Once it has passed, a genuine new expiry is handled again, for example after the user logs in and the new token is later revoked. Three seconds is long enough to cover replies that were already in flight when the first one landed, and short enough that a real second expiry would not plausibly fall inside it.

The check and the update run under a static lock object, together with the reLogin() call. Most call sites switch to the main thread through io_main helpers, but the class does not enforce that. Without the lock, two replies delivered on different threads could both see an old timestamp and both relaunch login. Holding the lock across startActivity is acceptable because these calls are short and only expired replies ever take this lock.

reLogin() now returns whether it really launched the login screen. It returns false on the existing early return when getLastActivity() is null, and true after activity.finish(). The window is claimed only on true. If there was no activity to start from, the next expired reply gets its own chance instead of being swallowed for three seconds. In that no-activity case the toast is still shown, just as it is today.

onAbnormal itself becomes a four-way branch: null, the 99999 repeat-sign-in log, expired token, and otherwise the plain toast. The message-building moves into a private toastMessage helper, and the expiry test into isTokenExpired, so that both paths use the same text rule. The old comment inside onAbnormal says the toast still runs after reLogin. That is now true only for the reply that opens login or finds no activity, so the comment moves to onTokenExpired and is reworded. The header comment also gains a sentence about dropped repeats. All new members are private, so every subclass that overrides onNormal, and any that override onAbnormal or onError, keeps compiling and keeps its current behaviour. The only import needed is android.os.SystemClock, which belongs to the platform the file already uses.

Edge cases. A null response never reaches the expiry branch, because the null check comes first. Code 99999 is untouched. Any code other than 0, 401, 402 and 99999 toasts exactly as before, with no delay or suppression. A 402 following a 401 within the window counts as the same burst, which is intended, since both mean the same thing here. An expired reply arriving after the window, while the login screen is already showing, will clear the stack and relaunch login once more. That matches today's behaviour for a lone reply and is rare.

A test should pin down several things. Two expired replies within the window produce one startActivity and one toast. A third reply after advancing the clock past the window produces another launch. When getLastActivity() returns null, the window is not claimed, so an immediate second reply still attempts login. Non-expiry error codes toast every time regardless of the window.

@@ -1,13 +1,15 @@
 /*
  * Base RxJava subscriber for replies extending BaseResponse. onNext sends code 0 to the subclass's
  * onNormal and anything else, null included, to onAbnormal, which shows a toast. For 401 or 402,
- * onAbnormal also clears the activity stack and opens the login screen. onError shows a toast only
- * for an unknown host or a timeout.
+ * onAbnormal also clears the activity stack and opens the login screen. Expired replies that arrive
+ * within RELOGIN_WINDOW_MS of one that opened the login screen, from any subscriber, are dropped
+ * without a toast. onError shows a toast only for an unknown host or a timeout.
  */
 package com.dorrelix.mine.rxfamily;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lk.baselibrary.MyApplication;
@@ -22,6 +24,15 @@
 
 public abstract class RxSubscriber<T extends BaseResponse> extends DisposableSubscriber<T> {
     protected static final String TAG = "RxSubscriber";
+
+    // Replies with 401 or 402 that arrive within this window of a handled one belong to the same
+    // expiry: they neither reopen the login screen nor show a second toast.
+    private static final long RELOGIN_WINDOW_MS = 3000;
+
+    private static final Object RELOGIN_LOCK = new Object();
+
+    // elapsedRealtime of the last expiry that actually opened the login screen.
+    private static long sLastReLoginAt = -RELOGIN_WINDOW_MS;
 
     @Override
     public void onNext(T response) {
@@ -53,24 +64,46 @@
             ToastUtil.toastShort("服务器访问失败");
         } else if (response.getCode() == 99999) {
             Log.e("TAG", "===========重复签到======");
+        } else if (isTokenExpired(response)) {
+            onTokenExpired(response);//token 失效 重新登录
         } else {
-            // The toast below still runs after reLogin, showing the server message or "未知错误" plus
-            // the code, for example "未知错误401".
-            if (response.getCode() == 402 || response.getCode() == 401) {
-                reLogin();//token 失效 重新登录
-            }
-
-            String msg = response.getMsg();
-            if (msg == null) {
-                msg = "未知错误" + response.getCode();
-            }
-            ToastUtil.toastShort(msg);
+            toastMessage(response);
         }
     }
 
     public abstract void onNormal(T response);
 
-    private void reLogin() {
+    private static boolean isTokenExpired(BaseResponse response) {
+        return response.getCode() == 402 || response.getCode() == 401;
+    }
+
+    // The first expired reply of a burst opens the login screen and then shows the server message
+    // or "未知错误" plus the code, for example "未知错误401". Later replies inside the window are
+    // dropped. If no activity was available, the window is not claimed and the toast still shows.
+    private void onTokenExpired(T response) {
+        synchronized (RELOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastReLoginAt < RELOGIN_WINDOW_MS) {
+                Log.i(TAG, "token 失效已处理，忽略 " + response.getCode());
+                return;
+            }
+            if (reLogin()) {
+                sLastReLoginAt = now;
+            }
+        }
+        toastMessage(response);
+    }
+
+    private void toastMessage(T response) {
+        String msg = response.getMsg();
+        if (msg == null) {
+            msg = "未知错误" + response.getCode();
+        }
+        ToastUtil.toastShort(msg);
+    }
+
+    // Returns true only if the login screen was started.
+    private boolean reLogin() {
         Intent intent = new Intent();
         // The target class is the runtime package name plus ".wxapi.ChooseLoginActivity". NEW_TASK
         // together with CLEAR_TASK starts it in a fresh task.
@@ -82,7 +115,7 @@
         //退出所有非登陆界面
         Activity activity = AppManager.getLastActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         // The activity is passed to pop before finishAllActivity, and its own finish() comes only
@@ -92,5 +125,6 @@
         activity.startActivity(intent);
 
         activity.finish();
+        return true;
     }
 }
